The like animation on PictureBookLikeButton needs a rework. It never shows its first frame, the text stays in its old color and then jumps to red at the end, and it keeps playing when animations are turned off in the system. Calling setLiked during playback does not stop it, so a button just set to not liked still ends up red. Please play all nine frames at 100 ms each, fade the text to red alongside them, follow the system animation setting, and let setLiked win immediately. Playback need not wait for the button to be attached.

The present animation is a Runnable that reposts itself. setLikedWithAnim resets mSetLikeImageIndex to 0 and posts LikeAnimationTask, which asks resourceId for the next image, shows it and calls postDelayed with kDisplayDelayMillSeconds, which is 100. When resourceId returns -1, the task calls setLiked(true) and clears isAniming. Every fault in the request comes from this loop, so I look at the loop as a whole.

The missing first frame comes from the getter. It increments mSetLikeImageIndex before it reads the array, and the index starts at 0, so the first read already returns position 1. For a fresh like, the task shows set_like_2 at about 0 ms, set_like_3 at about 100 ms, and so on up to set_like_9 at about 700 ms. The ninth read returns -1 at about 800 ms. Nine images are declared and eight are shown.

The interruption problem is a matter of ownership. setLiked only assigns isLiked and updates the views; it does not know about the pending task. Suppose setLikedWithAnim(true) is called and setLiked(false) follows 250 ms later. Today the gray icon appears for a moment, the run at about 300 ms replaces it with set_like_5, and at about 800 ms the task calls setLiked(true). The button then shows red although the last caller asked for not liked. Only the false branch of setLikedWithAnim, the detach handler and the task's own last step remove the callback.

The text color is simply not part of the loop: run() touches image and nothing else until the last step. Adding a fade there is awkward, because a step every 100 ms is fine for swapping drawables but coarse for a color. The loop also takes its timing only from postDelayed, so the system animator duration scale has no influence on it.

I could repair the loop piecemeal by incrementing after the read, removing the callback in setLiked and blending the color in run(). That fixes three of the faults but leaves a coarse fade and ignores the system setting. A ValueAnimator gives display-rate updates, respects the duration scale and already tracks whether it is started, so the index, the getter and isAniming all become unnecessary. An AnimationDrawable would handle the images, but it has no fraction to drive the text color and no end callback.

The animator runs from 0 to 1 over kDisplayDelayMillSeconds times the array size, which is 900 ms. A LinearInterpolator is necessary, because the default interpolator eases in and out and would give the frames unequal durations. The frame is the fraction times nine, truncated and capped at the last index. Fraction 0 gives set_like_1, and fraction 1 gives 9, which the cap brings down to 8, set_like_9. At 450 ms the fraction is 0.5, so the frame index is 4, set_like_5, and the text is halfway to main_red. At the same moment the present loop shows set_like_6 with the text color unchanged.

Updates arrive far more often than frames change, and setImageResource may load the drawable again on each call. I therefore remember the last shown frame in a local variable and set the image only when the index differs. The text color is set on every update, since that is what makes the fade smooth. The fade starts from text.currentTextColor rather than a fixed gray, so replaying the animation on a button that is already red does not flash its text back to gray.

Stopping needs one clear rule. Cancelling a ValueAnimator also triggers onAnimationEnd, so I make the end listener always settle on the liked state. Detaching then needs only a cancel, and an interrupted animation still jumps to red as it does now. setLiked cancels first and applies its own state afterwards. With setLiked(false) the views are briefly set to red and then to gray within the same call, so nothing red is drawn in between.

The end listener must not call the public setLiked, because that would cancel the animator from inside its own end callback. I split the view update into a private showLiked, which the listener calls directly, while setLiked becomes a cancel followed by showLiked. The false branch of setLikedWithAnim then needs only setLiked(false). The guard against repeated likes stays, but asks likeAnimator whether it is started. After setLiked(false) cancels, a new like can start at once, whereas today isAniming still blocks it.

Some timing behavior changes. A full run takes 900 ms instead of about 800 ms, because the first frame is now included. If the main thread stalls, the animator skips ahead by elapsed time, whereas postDelayed stretches the sequence. With the duration scale at zero, the button probably reaches red within about one display frame. Calling setLiked(true) during playback now stops the frames and shows red immediately.

Attachment and threading also differ. A Runnable posted to a view without a window waits until the view is attached, while the animator starts at once and may finish unseen. The button still ends up red and the run is finite, so I accept that. ValueAnimator.start also needs a thread with a Looper. Callers are probably on the main thread already, since the false branch updates views directly, but this should be checked wherever likes come from network callbacks.

Tests should pin down the outcomes. After a full run, the icon has passed through set_like_1 to set_like_9 and the text equals main_red. Calling setLiked(false) at 250 ms leaves the button gray, even after another second, and a following setLikedWithAnim(true) plays again. A second like during playback does not restart the frames. Detaching halfway leaves the button red with no animator running. The comments that describe the task, its index and its callback also need new wording, because they would otherwise describe a mechanism that is gone.

@@ -1,15 +1,19 @@
 /*
  * A like button that shows a gray or red icon and text color, with an optional frame-by-frame
- * animation before it settles on the red state. setLikedWithAnim posts LikeAnimationTask, which
- * reads the next frame through resourceId, displays it and reposts itself every 100 ms until
- * resourceId returns -1, then calls setLiked(true). isAniming guards against starting a second
- * loop, and detaching or unliking removes the pending task.
+ * animation before it settles on the red state. setLikedWithAnim starts likeAnimator, which shows
+ * each frame for 100 ms while the text color fades to red, and settles on red however it stops.
+ * Detaching cancels it, and so does setLiked, which then applies its own state.
  */
 package com.alvevel.business.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,25 +29,13 @@
     private lateinit var image: ImageView
     private lateinit var text: TextView
     private var isLiked = false
-    private var isAniming = false
+    private var likeAnimator: ValueAnimator? = null
     private val mSetLikeImageResId: IntArray = intArrayOf(
         DrawableIds.set_like_1, DrawableIds.set_like_2, DrawableIds.set_like_3,
         DrawableIds.set_like_4, DrawableIds.set_like_5, DrawableIds.set_like_6,
         DrawableIds.set_like_7, DrawableIds.set_like_8, DrawableIds.set_like_9
     )
-    private var mSetLikeImageIndex = 0
-    private val setLikeTask = LikeAnimationTask()
     private val kDisplayDelayMillSeconds = 100L
-
-    /**
-     * Advances the index before reading, so after a reset to 0 the reads move through the later
-     * frames and the ninth read returns -1.
-     */
-    private val resourceId: Int
-        get() {
-            ++mSetLikeImageIndex
-            return if (mSetLikeImageIndex >= mSetLikeImageResId.size) -1 else mSetLikeImageResId[mSetLikeImageIndex]
-        }
 
     private fun initViews() {
         LayoutInflater.from(context).inflate(LayoutRes.view_pic_book_like_button, this)
@@ -58,19 +50,20 @@
     }
 
     /**
-     * Without removing the task it would keep posting on a detached view; an interrupted animation
-     * jumps to the final liked state.
+     * Without cancelling, the animator would keep updating a detached view; an interrupted
+     * animation jumps to the final liked state.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(setLikeTask)
-        if (isAniming) {
-            isAniming = false
-            setLiked(true)
-        }
+        likeAnimator?.cancel()
     }
 
     fun setLiked(liked: Boolean) {
+        likeAnimator?.cancel()
+        showLiked(liked)
+    }
+
+    private fun showLiked(liked: Boolean) {
         isLiked = liked
         if (liked) {
             image.setImageResource(DrawableIds.icon_read_like_red)
@@ -83,16 +76,11 @@
 
     fun setLikedWithAnim(liked: Boolean) {
         if (!liked) {
-            removeCallbacks(setLikeTask)
-            isAniming = false
             setLiked(false)
         } else {
-            // Ignores repeat likes while frames are still playing, so two loops never share the
-            // index.
-            if (isAniming) return
-            isAniming = true
-            mSetLikeImageIndex = 0
-            post(setLikeTask)
+            // Ignores repeat likes while frames are still playing.
+            if (likeAnimator?.isStarted == true) return
+            startLikeAnimation()
         }
     }
 
@@ -100,23 +88,36 @@
         this.text.text = text
     }
 
-    private inner class LikeAnimationTask : Runnable {
-        override fun run() {
-            val resourceId = resourceId
-            if (resourceId == -1) {
-                setLiked(true)
-                // Drops any queued run of this task before ending.
-                removeCallbacks(this)
-                isAniming = false
-                return
+    private fun startLikeAnimation() {
+        val startColor = text.currentTextColor
+        val endColor = ContextCompat.getColor(context, ColorRes.main_red)
+        val colorEvaluator = ArgbEvaluator()
+        var shownFrame = -1
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = kDisplayDelayMillSeconds * mSetLikeImageResId.size
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val frame = (fraction * mSetLikeImageResId.size).toInt()
+                .coerceAtMost(mSetLikeImageResId.lastIndex)
+            if (frame != shownFrame) {
+                shownFrame = frame
+                image.setImageResource(mSetLikeImageResId[frame])
             }
-            image.setImageResource(resourceId)
-            postDelayed(this, kDisplayDelayMillSeconds)
+            text.setTextColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so setLiked applies its own state afterwards.
+            override fun onAnimationEnd(animation: Animator) {
+                showLiked(true)
+            }
+        })
+        likeAnimator = animator
+        animator.start()
     }
 
     /**
-     * Placed last, so the frame array and task are already initialized when the lateinit views are
+     * Placed last, so the properties above are already initialized when the lateinit views are
      * assigned.
      */
     init {
